The history screen's onCreate is one long block that does three unrelated jobs in a row: it dresses the modal toolbar, writes the vehicle header, and fills the event list. It is hard to see where one part ends and the next begins, and a change to the toolbar or to the list means reading through everything else. I want onCreate to read as a short sequence of named steps, with each part kept on its own. The screen must look and behave exactly as it does now, including what happens when the extra is incomplete.

Today onCreate inflates the binding, colors the status bar and reads the EstruturaAuxiliarEvento extra. It then runs three distinct blocks back to back inside one try. The first finds the toolbar and the title view, sets "Histórico de eventos", applies corPrimaria to the toolbar and its container, and wires the back arrow. The second writes the vehicle as "plate - model" in the primary color. The third decides whether the "no events" text is visible and attaches an AdapterHistoricoEventos to the list. None of these blocks depends on local variables from the others except the extra itself. Being inline is the only thing that ties them together, and it makes the method longer and harder to scan than it needs to be.

I am going to pull each block into a private method: configurarToolbar taking the title, exibirVeiculo taking the extra, and exibirEventos taking the extra. onCreate then reads as inflate, color the status bar, read the extra, configure the toolbar, show the vehicle, show the events. The title stays a literal passed from onCreate, so the text the user sees does not change. Passing it in also keeps the toolbar method free of anything specific to this screen.

One option the code suggests is to hold the selected vehicle and the event list in locals so each getter runs once. That would need the vehicle and list types spelled out in this class. This class does not currently import those types, and I would rather not couple it to them only to save a getter call. Passing the whole EstruturaAuxiliarEvento into the two display methods keeps the calls exactly as they are today. Another option is to deduce emptiness from the adapter's item count. That would rest on how the adapter counts its rows, which I have not checked here, so I keep the explicit isEmpty on the list.

Behavior has to stay identical, including the failure path. Each helper is called from inside the existing try, so an exception thrown in one of them still propagates up and lands in the same catch. That catch still only prints the stack trace. The comment above the extra read therefore stays true: if the vehicle or the list is missing, "the calls below throw" and the screen stays partly built. The steps also run in the same order as before. The toolbar is finished before the vehicle text is touched, and the vehicle text is set before the list is examined. So a null list still leaves the toolbar and vehicle header in place, exactly as now. The two comments inside the list block move onto exibirEventos as its description, so they keep sitting next to the code they explain.

Take an example extra with plate "ABC1D23", model "Strada" and an empty event list. Today the header reads "ABC1D23 - Strada", textoSemEventosHistorico is VISIBLE, and the recycler gets an adapter over the empty list. After the refactor, exibirVeiculo produces the same string through the same String.format, and exibirEventos sets the same visibility and the same adapter. Now take the same vehicle with a null list. Today isEmpty throws a NullPointerException after the header is written. Afterwards the same exception is thrown inside exibirEventos, reaches the catch in onCreate, and leaves the header written. The only difference is one extra stack frame in the printed trace.

Nothing outside this class needs to change. PrincipalEventosActivity starts the screen with an intent carrying the extra, and that path is untouched. The new methods are private, so no caller can come to depend on them. The class and its onCreate keep their signatures. No import is needed, because every call already appears in the file in the same form.

The existing test opens this activity from the principal screen, and that is the natural place to pin the result down. After opening, it should assert the toolbar title text, the vehicle line in "plate - model" form, and the visibility of the "no events" text for an empty list and for a non-empty one. If those hold both before and after the refactor, the restructuring has not changed what the user sees.

@@ -38,28 +38,42 @@
             // stays partly built.
             EstruturaAuxiliarEvento estruturaAuxiliarEvento = (EstruturaAuxiliarEvento) getIntent().getSerializableExtra("estruturaAuxiliarEvento");
 
-            Toolbar toolbar = findViewById(R.id.toolbar_modal);
-            AppCompatTextView textoTitulo = findViewById(R.id.text_title_activity_modal);
-            setSupportActionBar(toolbar);
-            textoTitulo.setText("Histórico de eventos");
-            findViewById(R.id.linearToolbarModal).setBackgroundColor(corPrimaria);
-            toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icone_voltar, null));
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            toolbar.setBackgroundColor(corPrimaria);
+            configurarToolbar("Histórico de eventos");
 
-            binding.textoVeiculoHistoricoEvento.setTextColor(corPrimaria);
-            binding.textoVeiculoHistoricoEvento.setText(String.format("%s - %s", estruturaAuxiliarEvento.getVeiculoSelecionado().getPlaca(),
-                    estruturaAuxiliarEvento.getVeiculoSelecionado().getModelo()));
-
-            // An empty list shows the "no events" text; the adapter is set in both cases, with
-            // zero rows when the list is empty.
-            boolean semEventos = estruturaAuxiliarEvento.getListaProtocolos().isEmpty();
-            binding.textoSemEventosHistorico.setVisibility(semEventos ? View.VISIBLE : View.GONE);
-            binding.recyclerHistoricoEventos.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter keeps this same list object for its rows.
-            binding.recyclerHistoricoEventos.setAdapter(new AdapterHistoricoEventos(this, estruturaAuxiliarEvento.getListaProtocolos()));
+            exibirVeiculo(estruturaAuxiliarEvento);
+            exibirEventos(estruturaAuxiliarEvento);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /** Title, back arrow and primary color of the modal toolbar. */
+    private void configurarToolbar(String titulo) {
+        Toolbar toolbar = findViewById(R.id.toolbar_modal);
+        AppCompatTextView textoTitulo = findViewById(R.id.text_title_activity_modal);
+        setSupportActionBar(toolbar);
+        textoTitulo.setText(titulo);
+        findViewById(R.id.linearToolbarModal).setBackgroundColor(corPrimaria);
+        toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icone_voltar, null));
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setBackgroundColor(corPrimaria);
+    }
+
+    /** The selected vehicle as "plate - model" in the primary color. */
+    private void exibirVeiculo(EstruturaAuxiliarEvento estruturaAuxiliarEvento) {
+        binding.textoVeiculoHistoricoEvento.setTextColor(corPrimaria);
+        binding.textoVeiculoHistoricoEvento.setText(String.format("%s - %s", estruturaAuxiliarEvento.getVeiculoSelecionado().getPlaca(),
+                estruturaAuxiliarEvento.getVeiculoSelecionado().getModelo()));
+    }
+
+    /**
+     * An empty list shows the "no events" text; the adapter is set in both cases, with zero rows
+     * when the list is empty. The adapter keeps this same list object for its rows.
+     */
+    private void exibirEventos(EstruturaAuxiliarEvento estruturaAuxiliarEvento) {
+        boolean semEventos = estruturaAuxiliarEvento.getListaProtocolos().isEmpty();
+        binding.textoSemEventosHistorico.setVisibility(semEventos ? View.VISIBLE : View.GONE);
+        binding.recyclerHistoricoEventos.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerHistoricoEventos.setAdapter(new AdapterHistoricoEventos(this, estruturaAuxiliarEvento.getListaProtocolos()));
+    }
 }
